Loading the HTTP configuration costs callers more than it should. Every loadConfigs call takes the shared lock even when both reserved configurations are already present, so it waits for any reload that is reading files. reload also empties the map before that reading starts, and the token asset is read twice when both sections name the same one.

Make repeat loads cheap. During a reload, loadConfigs callers and request code should carry on with the current configurations until the new ones are ready. A failed reload must still discard the old reserved entries, and the first load must behave as it does now.

loadConfigs is meant to be a call that anyone can make safely: the first caller does the work and later callers find it done. The later callers still pay for the lock, though. The whole function is marked @Synchronized, and the configs.isNotEmpty() check that ends a repeat call sits inside that lock. An uncontended lock is cheap, so the lock alone is not the main cost. The cost appears when something else holds it.

That something is reload. It shares the lock, calls configs.clear() first and only then calls loadConfigs, which parses the configuration and reads two token assets. For all of that time the map lacks both reserved entries and the lock is held. A thread that calls loadConfigs in that window waits for file access that it does not need, because usable configurations were there a moment earlier. Request code is worse off: the streaming client reads businessHostUrl() and the header token from businessConfig() as it builds a request, and those reads throw while the entry is missing.

There is also a smaller waste in the reading itself. The function calls CipherHelper.readAssetBytes once for the business section and once for the common section, without comparing the two asset names. Nothing in the checks forbids both sections from naming the same asset, and in that case startup opens and reads the same bytes twice.

The plan is to separate reading from storing. A private readReservedConfigs will do the parsing, the checks and the token reads, and will return the two models under their keys without touching the map. loadConfigs and reload can then each decide when the map changes. While reload and loadConfigs share one body that begins with an isNotEmpty() check, reload has to empty the map first or the load would do nothing, so the split is what lets the old entries stay.

loadConfigs will first test for COMMON_KEY and BUSINESS_KEY without the lock, and return if both are there. I cannot simply move the isNotEmpty() check outside the lock. During the first load the business entry goes in before the common one, so an unlocked isNotEmpty() could let a caller leave with only half of the configuration. If either key is missing, the caller takes the lock and repeats the original isNotEmpty() check there. This keeps today's rule that a map holding only some other key counts as loaded. The unlocked test is also safe for mContext, because mContext is assigned before the entries are put into the concurrent map, and a thread that sees an entry therefore sees that assignment too.

I considered keeping the two reserved models in volatile fields, so that readers would skip the map lookup altogether. That would break existing use: the map from allConfigs() is live, and tests assign directly to its COMMON_KEY and BUSINESS_KEY entries. A field would go stale after such a write, and all it would save is one hash lookup. The file reads and the waiting are the larger cost, so the map stays the only source of truth.

In reload, keys other than the reserved two still have to go, and the moment at which they go matters. If I dropped them after the reading, an entry that setConfig adds while the files are being read would disappear, whereas today it survives because the clear comes first. So reload will trim the map to the reserved keys at the start and overwrite those two once the new models are ready. A reader may briefly see the new business entry beside the old common one between the two writes. Today the same reader would find the common entry missing.

Failure needs its own handling. At present a reload that fails leaves the reserved entries gone, because the clear has already happened and every check throws before anything is stored. With the old entries kept during the reading, a failure would leave them in place and hide the problem. reload will therefore catch the throwable, remove both reserved keys and rethrow the same throwable. One difference remains: a loadConfigs call that arrives during a reload now returns at once with the current entries. If that reload then fails, the caller has not made the fresh attempt that it would make today after waiting.

For the token bytes, suppose both sections have assetsResXTokenName equal to "token.bin" and the asset holds 64 bytes. The present lines call readAssetBytes twice and give each model its own 64-byte array. The new lines call it once and give the common model a copy of the array. I copy because each model has its own array today, and sharing one would let a change made through one model show up in the other. If the single read returns null, the business check throws the same message as before, since it already comes first. With different names, both reads happen exactly as now.

For the waiting, take a map with both reserved entries and a reload in progress on thread A, while thread B calls loadConfigs. Under the present lines B waits at the lock until A finishes both asset reads, then finds the map filled and returns. Under the new lines B finds both keys and returns immediately. With only COMMON_KEY in the map, B fails the unlocked test, takes the lock, finds the map not empty and returns without loading, which is today's result.

One assumption still has to be checked. readConfig probably builds a new bundle on each call. If it returned a cached one, the token setters in a reload would write to models that are still in the map. Several comments also need correcting, because reload will no longer go through loadConfigs: the header, the note on mContext, the one about who may set the reserved keys, and the one about what a failed load leaves behind.

A test should pin down that a loadConfigs call returns while another thread holds up a reload, and that businessConfig() keeps answering with the old model until the new one is stored. It should also check that a failed reload removes both reserved keys and passes on the original exception, and that a key added through setConfig before a reload is gone afterwards. For the shared asset, equal contents in two distinct arrays are the property to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP configurations by key in a concurrent map. loadConfigs fills the business and common
- * entries once, from CipherHelper.readConfig plus token bytes read from assets. reload clears the
- * map and loads it again. The readers hostUrl and configFor unwrap with !!, so they throw unless
+ * entries once, from CipherHelper.readConfig plus token bytes read from assets. reload drops all
+ * other keys, reads the files again and then replaces the business and common entries, which stay
+ * readable until then. The readers hostUrl and configFor unwrap with !!, so they throw unless
  * loadConfigs has filled the key first. setConfig can add other keys but never replaces the two
  * reserved ones.
  */
@@ -41,7 +42,7 @@
      */
     private val configs: MutableMap<String, HttpConfigModel> = ConcurrentHashMap<String, HttpConfigModel>()
     /**
-     * Set by initialize and set again on each loadConfigs call.
+     * Set by initialize and set again whenever loadConfigs or reload reads the configuration.
      */
     lateinit var mContext: Context
     lateinit var mApplication: Application
@@ -100,7 +101,7 @@
     }
 
     fun setConfig(key: String, httpConfigModel: HttpConfigModel) {
-        // The reserved keys are ignored without an error, so only loadConfigs can set them.
+        // The reserved keys are ignored without an error. loadConfigs and reload set them.
         if (key == BUSINESS_KEY || key == COMMON_KEY) {
             return
         }
@@ -130,33 +131,53 @@
 
 
     /**
-     * Readers take no lock, so one running between clear and the puts in loadConfigs can find the
-     * entries missing and throw.
+     * The reserved entries stay in the map while the files are read and are then overwritten, so
+     * readers and loadConfigs callers can go on with the old ones. A failed reload removes them.
      */
     @Synchronized
     fun reload(context: Context, xTokenKey: String? = null) {
-        configs.clear()
-        loadConfigs(context, xTokenKey)
-    }
-
-    /**
-     * Locked as a whole, with reload, so a second caller waits and then finds both entries.
-     * Readers take no lock, which the concurrent map allows.
-     */
-    @Synchronized
+        val reservedKeys = setOf(BUSINESS_KEY, COMMON_KEY)
+        // Other keys go before the slow part, so one added by setConfig during it is kept.
+        configs.keys.retainAll(reservedKeys)
+        val reservedConfigs = try {
+            readReservedConfigs(context, xTokenKey)
+        } catch (e: Throwable) {
+            configs.keys.removeAll(reservedKeys)
+            throw e
+        }
+        configs.putAll(reservedConfigs)
+    }
+
+    /**
+     * Returns without locking once both reserved entries are present. Otherwise it shares the lock
+     * with reload, so a second caller during the first load waits and then finds both entries.
+     */
     fun loadConfigs(context: Context, xTokenKey: String? = null) {
-        // A second call keeps the existing entries even when a different xTokenKey is passed. Use
-        // reload to apply a new one.
-        if (configs.isNotEmpty()) {
+        // Both keys are checked, because the first load stores them one after the other.
+        if (configs.containsKey(COMMON_KEY) && configs.containsKey(BUSINESS_KEY)) {
             return
         }
+        synchronized(this) {
+            // A second call keeps the existing entries even when a different xTokenKey is passed.
+            // Use reload to apply a new one.
+            if (configs.isNotEmpty()) {
+                return
+            }
+            configs.putAll(readReservedConfigs(context, xTokenKey))
+        }
+    }
+
+    /**
+     * Reads and checks both reserved configurations without touching the map. Called with the
+     * lock held.
+     */
+    private fun readReservedConfigs(context: Context, xTokenKey: String?): Map<String, HttpConfigModel> {
         // Set before validation, so a load that fails still leaves the context set.
         mContext = context
         val configBundle: HttpConfigBundle = CipherHelper.readConfig(context, xTokenKey)
         val configUrlX = configBundle.httpBusiness()
         val configUrlY = configBundle.httpCommon()
-        // Every check throws before anything is stored. A failed load therefore leaves the map
-        // empty, and the next call tries again.
+        // Every check throws before anything is returned, so a failed read stores nothing.
         if (configUrlX.hostUrl().isEmpty()) {
             throw IllegalStateException("未配置 httpBusiness.hostUrl")
         }
@@ -171,17 +192,23 @@
         }
         // Both token byte arrays are read before either is null-checked. A null result means the
         // asset read failed.
-        configUrlX.setRawXTokenByteArray(CipherHelper.readAssetBytes(context, configUrlX.assetsResXTokenName()))
-        configUrlY.setRawXTokenByteArray(CipherHelper.readAssetBytes(context, configUrlY.assetsResXTokenName()))
+        val businessTokenBytes = CipherHelper.readAssetBytes(context, configUrlX.assetsResXTokenName())
+        // An asset named by both sections is read once. The copy keeps the two arrays independent.
+        val commonTokenBytes = if (configUrlY.assetsResXTokenName() == configUrlX.assetsResXTokenName()) {
+            businessTokenBytes?.copyOf()
+        } else {
+            CipherHelper.readAssetBytes(context, configUrlY.assetsResXTokenName())
+        }
+        configUrlX.setRawXTokenByteArray(businessTokenBytes)
+        configUrlY.setRawXTokenByteArray(commonTokenBytes)
         if (configUrlX.rawXTokenByteArray() == null) {
             throw IllegalStateException("httpBusiness.rawXTokenByteArray 资源读取失败")
         }
         if (configUrlY.rawXTokenByteArray() == null) {
             throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
         }
-        // Stored only after all checks pass. An unlocked reader may still see business present and
-        // common absent between these two puts.
-        configs.put(BUSINESS_KEY, configUrlX)
-        configs.put(COMMON_KEY, configUrlY)
+        // The callers store these one after the other, so an unlocked reader may briefly see the
+        // new business entry while common is still absent or old.
+        return mapOf(BUSINESS_KEY to configUrlX, COMMON_KEY to configUrlY)
     }
 }
